Every scheduled update check lands up to two hours after its half-hour slot, and an app cannot change that. Let an app choose a smaller spread, down to none, so notifications can arrive near the configured time. Apps that choose nothing should keep today's spread.

The scheduling code picks a slot and then adds a random delay to actualNext. The ceiling for that delay is MAX_RANDOM_TIME, a local constant of 120 * 60 * 1000 milliseconds, so the spread is fixed at two hours. Spreading the load on the server is a sensible default, but slots are half an hour wide and the delay can be four times that. With slots {16, 18}, a 90 minute delay moves the 08:00 alarm to 09:30, after the 09:00 slot has already passed. If the next alarm is only chosen when this one fires, which is probably so, the second slot is lost for that day.

I make the ceiling a static value with a public setter, in the same style as the switch that scheduleAlarm already reads. Another parameter on init or scheduleAlarm would also work, but the settings screen and the app data class call both with their present arguments, and most apps have no reason to pass a spread. A separate setter leaves those calls alone, and the initial value of 120 gives them the same range as before.

The setter takes minutes and clamps them to 0 through 120. A negative value would make no sense as a delay, and the upper limit keeps the milliseconds well inside an int and never spreads alarms wider than today. An alarm that is already set does not move; the new value counts from the next scheduling, so the setter's comment tells callers to set it first. The comment on doSchedule mentions 120 minutes and has to follow.

For an 18:00 slot and a random draw of 0.75, the present lines give 19:30. With a spread of 20 the new lines give 18:15, and with 0 exactly 18:00. A test should pin the exact slot time at 0, the clamping of -5 and 500, and a delay within two hours when nothing is set. It should restore the static value afterwards.

@@ -351,10 +351,21 @@
 			doSchedule(ctx, false);
 	}
 
+	static final int MAX_RANDOM_MINUTES = 120;
+	static int mRandomMinutes = MAX_RANDOM_MINUTES;
+
+	/**
+	 * Sets the upper limit of the random delay added to each alarm, clamped to 0..120 minutes; 0
+	 * means no delay. An alarm already set is not moved, so call this before scheduleAlarm.
+	 */
+	public static void setRandomDelayMinutes(int minutes) {
+		mRandomMinutes = Math.max(0, Math.min(minutes, MAX_RANDOM_MINUTES));
+	}
+
 	/**
 	 * Picks the first slot more than 15 minutes in the future, or the earliest slot tomorrow. With
-	 * slots {16, 36}, at 10:00 the alarm is 18:00; at 20:00 it is 08:00 the next day. Up to 120
-	 * random minutes are then added.
+	 * slots {16, 36}, at 10:00 the alarm is 18:00; at 20:00 it is 08:00 the next day. A random
+	 * delay of up to mRandomMinutes minutes is then added.
 	 */
 	private static void doSchedule(Context ctx, boolean retry) {
 		if (mAppName == null || mAppName.length() == 0)
@@ -409,10 +420,10 @@
 		PendingIntent pi = PendingIntent.getService(ctx, 0, intent, 0);
 		AlarmManager am = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
 
-		final int MAX_RANDOM_TIME = 120 * 60 * 1000;
-		int rnd = (int) (MAX_RANDOM_TIME * Math.random());
-		if (rnd < 0 || rnd > MAX_RANDOM_TIME)
-			rnd = MAX_RANDOM_TIME;
+		final int maxRandomTime = mRandomMinutes * 60 * 1000;
+		int rnd = (int) (maxRandomTime * Math.random());
+		if (rnd < 0 || rnd > maxRandomTime)
+			rnd = maxRandomTime;
 		actualNext += rnd;
 		if (mFmt != null) {
 			String name = mAppName;
